Setting a property today means building a raw "setprop key value" string and handing it to the generic command runner. Values containing spaces or quotes get split by the shell, and the caller never learns whether the property actually changed, for example when a read-only property refuses the new value. The editor needs a way to set one property safely and learn whether the new value took effect.

The class runs everything through an su shell by writing commands to its stdin. The readers, `getprop()` and `getprop(String)`, collect stdout until the shell exits. `executeCommand` writes an arbitrary command, waits for the shell and returns nothing. For an editor whose job is changing properties, the only write path is therefore `executeCommand`, which takes an unquoted command line and reports nothing back. A caller probably concatenates key and value into that string. The shell then splits a value like "hello world" into two arguments, and any failure is silently swallowed.

I want a dedicated `setprop(String key, String value)` that quotes both arguments with the existing `shellQuote`, the same way `getprop(String)` already quotes its grep pattern. It returns a boolean. setprop itself is a poor source of truth: its complaints go to stderr, which these helpers never read, and the exit status of a shell fed through stdin is awkward to recover. So in the same su session I follow the setprop with `getprop 'key'` and compare the first stdout line with the requested value. One shell covers both the write and the check. I considered changing `executeCommand` to return an exit code, but that still leaves callers quoting by hand, and a zero status from setprop does not prove the value changed.

Edge cases follow from that comparison. An empty value makes getprop print an empty line, and `readLine` returns "", which equals "", so the result is true. If the shell produces no output at all, `line` is null and the result is false. A value containing a newline reads back as only its first line, so it reports false. That is conservative rather than wrong. After the first line I drain the rest of stdout before `waitFor`, as the existing readers do, so the shell cannot block on a full pipe. Exceptions are swallowed as elsewhere and yield false. The class comment promises that failures leave readers with an empty list and "the other methods return normally". That would no longer describe the new method, so the comment has to say that setprop reports false.

Two examples. For key persist.sys.foo and value hello world, `executeCommand("setprop persist.sys.foo hello world")` hands setprop three arguments. It prints a usage error to stderr and the caller sees nothing. `setprop("persist.sys.foo", "hello world")` sends `setprop 'persist.sys.foo' 'hello world'`, reads back "hello world" and returns true. For a read-only property such as ro.build.type that already holds "user", asking for "eng" leaves the property unchanged. Getprop returns "user" and the method returns false.

A device test cannot assume root, so the existing no-root test style applies. Without su, `exec` throws and `setprop` must return false. On a rooted device, a test should check a value with spaces and a single quote round-trips on a persist property. It should also check that an ro.* property that is already set reports false.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that run commands by writing them to the stdin of an su shell. Failures are
- * swallowed: readers return an empty list and the other methods return normally.
+ * swallowed: readers return an empty list, setprop returns false and the other methods return
+ * normally.
  */
 public class root {
     //verifies if root previlege exists
@@ -82,6 +83,29 @@
         }
     }
 
+    // sets a property and reports whether getprop returns the new value afterwards
+    public static boolean setprop(String key, String value){
+        try{
+            Process process = Runtime.getRuntime().exec("su");
+            BufferedReader inputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
+            // Key and value are quoted so spaces or quotes in the value reach setprop unchanged.
+            outputStream.writeBytes("setprop "+shellQuote(key)+" "+shellQuote(value)+"\n");
+            // Reading the property back in the same shell shows whether the change was accepted.
+            outputStream.writeBytes("getprop "+shellQuote(key)+"\n");
+            outputStream.writeBytes("exit\n");
+            outputStream.flush();
+            String line = inputStream.readLine();
+            // Any further output is read so the shell never blocks on a full pipe.
+            while (inputStream.readLine() != null) {}
+            process.waitFor();
+            process.destroy();
+            return value.equals(line);
+        }catch(Exception e){
+        }
+        return false;
+    }
+
     // wraps a string in single quotes so the shell treats it as one literal argument
     static String shellQuote(String s){
         // Each ' becomes '\'' (close quote, escaped quote, reopen). For example, it's becomes
